Saving and loading a tab's feed cache builds the whole feed as a JSON string in memory, plus further full-size copies for the Base64 step. That is wasteful for long feeds. Loading also fails badly on damaged text: if the stored value is not valid Base64, getHomeNewFeeds throws, although the class promises null for an unreadable cache.

Saving and loading should no longer need the full JSON string, and any damaged cache text should simply give null. The stored text must keep its present form, so that rows already in the database still load.

The constructor that takes feeds turns them into a JSON String, calls getBytes on that string, and passes the bytes to Base64.encodeToString. By the time tabCache is assigned, the same feed has existed as JSON characters, as JSON bytes, as Base64 bytes and as the final Base64 string. Only the last of these is kept. Reading goes the other way with the same habit: Base64 text to bytes, bytes to a String, and only then to Gson.

The second problem is a gap between promise and behaviour. The class comment says getHomeNewFeeds gives null when the cache is empty or unreadable. The method catches only JsonSyntaxException, and only around the fromJson call. Base64.decode sits above that try block and throws IllegalArgumentException when the text is malformed, so that kind of damage escapes to the caller. DatabaseManager returns the result of getHomeNewFeeds directly once the row passes its age check, so a damaged row can turn a cache lookup into an exception instead of a miss.

Both problems live in the conversion between feeds and text, so I want to rewrite that conversion as a pair of private helpers, one for each direction. The constructor and the getter then only deal with the row's fields. The alternative is to leave the conversion inline and add one more catch. That fixes the exception but keeps the intermediate strings, and the getter would end up with two separate error paths wrapped around a chain of copies.

For writing, Gson can serialize into any Appendable, so I can give it an OutputStreamWriter over a Base64OutputStream over a ByteArrayOutputStream. The JSON is then encoded as it is produced, and neither the full JSON string nor its full byte array exists. For a feed whose JSON is 600,000 ASCII characters, the present lines build that string, a 600,000-byte array and 800,000 bytes of Base64 before the final string. The new lines keep just the Base64 side: a buffer holding 800,000 bytes and the string made from it. The buffer grows by reallocation, so it can be larger than its contents for a while, but the two JSON copies are gone.

One detail matters here: the writer has to be closed before the buffer is read. Base64 works in groups of three bytes, and the stream cannot emit a short final group with its padding until it knows that no more input is coming. For the JSON {} the finished text is e30=, and reading the buffer before the close would lose it. I put a comment on that line, because closing a purely in-memory stream otherwise looks optional and someone might tidy it away.

For reading I deliberately do not mirror this with a decoding stream. Base64.decode checks the whole text up front and reports malformed input in one clear way, and keeping it means the same texts count as valid Base64 as today. What I drop is the String built from the decoded bytes: Gson reads them through an InputStreamReader instead. The try around the decode stays narrow, so an IllegalArgumentException coming from Gson for some other reason is not silently treated as a damaged cache.

Some inputs make the difference concrete. The text e30= decodes to {} and yields a feeds object under both the present and the new lines. The text eyJhIjo= decodes to an object cut off after its first key; Gson rejects it with JsonSyntaxException, and the result is null both before and after. The text eyJhI has a single character left over after its first group of four, so Base64.decode throws. Today that IllegalArgumentException leaves the getter; with the new lines the result is null.

The stored format must not move, since saved rows depend on it. Base64OutputStream takes the same NO_WRAP flag, so the output stays on a single line with the usual padding. The present code relies on the platform default charset, which on Android is UTF-8, and I name UTF-8 explicitly for both directions. Using Charset.forName rather than the StandardCharsets constants avoids assuming a minimum API level.

The remaining cases keep their outcomes. Null feeds still return before anything is encoded. An empty encoding still leaves the row unset, because empty JSON encodes to an empty string and the same TextUtils.isEmpty check now looks at the encoded text. Decoded content of zero length needs no check of its own, as Gson returns null for an empty document. The streams add a checked IOException on the writing side; it should not occur in memory, and I map it to null so that it follows the same early return. On the reading side I catch JsonParseException, the parent of both JsonSyntaxException and JsonIOException, since parsing from a reader can declare either.

Tests should pin the format first: a row built from feeds must hold exactly the text that Base64.encodeToString gives for the UTF-8 JSON, including non-ASCII titles and JSON lengths that leave zero, one and two bytes in the last group. Then a round trip through getHomeNewFeeds, and null for both eyJhI and eyJhIjo=. Base64 here is the Android class, so these probably need to run on a device or with a framework that supplies it. I would also check that whoever receives the value from DatabaseManager treats null as a cache miss; it probably does, as null is already a possible result.

@@ -3,19 +3,30 @@
  * constructor serializes the feeds with Gson and stores the JSON as single-line Base64 text,
  * stamped with the current time in milliseconds. The other constructors and setters rebuild a row
  * from stored columns. getHomeNewFeeds decodes the Base64 and parses the JSON back, giving null
- * when the cache is empty or unreadable.
+ * when the cache is empty or unreadable, whether it is the Base64 or the JSON that is damaged.
  */
 package com.DraleRel.database.greendao.tables;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.DraleRel.home.bean.feeds.HomeNewFeeds;
 import com.DraleRel.supplier.NoProguard;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class HomeTabFeedCaches implements NoProguard {
+    // Charset of the JSON inside the Base64 text; stored rows depend on it.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
     private int tabId;
     private String tabCache;
     private long tm;
@@ -27,12 +38,11 @@
         if (newFeeds == null) {
             return;
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(newFeeds);
-        if (TextUtils.isEmpty(json)) {
+        String encoded = encodeFeeds(newFeeds);
+        if (TextUtils.isEmpty(encoded)) {
             return;
         }
-        this.tabCache = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+        this.tabCache = encoded;
         this.tabId = tabId;
         this.tm = System.currentTimeMillis();
     }
@@ -75,19 +85,43 @@
         if (TextUtils.isEmpty(tabCache)) {
             return null;
         }
-        String json = new String(Base64.decode(tabCache.getBytes(), Base64.NO_WRAP));
-        if (TextUtils.isEmpty(json)) {
+        return decodeFeeds(tabCache);
+    }
+
+    /**
+     * Writes the feeds as JSON straight into Base64, without building the whole JSON string.
+     */
+    private static String encodeFeeds(HomeNewFeeds feeds) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(
+                    new Base64OutputStream(encoded, Base64.NO_WRAP), JSON_CHARSET);
+            new Gson().toJson(feeds, writer);
+            // Closing writes the last Base64 group and its padding, so it must come first.
+            writer.close();
+            return encoded.toString(JSON_CHARSET.name());
+        } catch (IOException e) {
             return null;
         }
-        Gson gson = new Gson();
-        HomeNewFeeds feeds = null;
-        // Only JsonSyntaxException is caught here, and it leaves feeds null as the result.
+    }
+
+    /**
+     * Reverses encodeFeeds. Text that is not valid Base64 or not valid JSON gives null.
+     */
+    private static HomeNewFeeds decodeFeeds(String encoded) {
+        byte[] json;
         try {
-            feeds = gson.fromJson(json, HomeNewFeeds.class);
-        } catch (JsonSyntaxException e) {
-
+            json = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        return feeds;
+        try {
+            InputStreamReader reader = new InputStreamReader(
+                    new ByteArrayInputStream(json), JSON_CHARSET);
+            return new Gson().fromJson(reader, HomeNewFeeds.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
